The album grid always shows exactly three thumbnails per row. On large screens or tablets the cells become very large, and on some screens a denser or looser grid would suit better. The column count is fixed in the fragment, so the hosting activity has no way to choose it. Callers should be able to set how many thumbnails share a row, either before or after the grid is shown. Existing cells should resize to match, and the thumbnails should load at the new cell size. Callers that never set a column count should keep today's three columns.

Today the fragment hard-codes the grid width in the constant COLUMNS, which is 3. The constant is used twice. onCreateView passes it to gridView.setNumColumns. getView divides the display width by it to get the square cell size, and that size also goes to loadThumbnail. The activity only calls setCallback, setItems, reset and attachContext, so the three-column layout is fixed for every screen.

I want a public setter for the column count, next to setItems and reset, and a field initialised from COLUMNS. Every place that reads the count will use the field. COLUMNS stays as the default, so a fragment that is never configured behaves exactly as now and the activity code compiles unchanged. I prefer a setter over a constructor argument or a fragment argument bundle. The fragment is created with the no-argument constructor and configured through setters afterwards, so a setter matches how it is already driven.

The setter has to work in both lifecycle states, the same way setItems and reset do. Before onCreateView, gridView is null, so the setter skips setNumColumns and onCreateView picks it up through setNumColumns(columns). After the view exists, it also calls gridView.setNumColumns and then gridAdapter.notifyDataSetChanged, so the cells are rebuilt at the new size. The adapter exists from construction, so notifying it is safe in either state, as reset already relies on.

The tricky part is in getView. Today layout params are set only when convertView is null, and the comment says so: reused cells keep theirs. With a fixed column count that was harmless, because every cell had the same size. Once the count can change while the grid is alive, the GridView will probably hand back recycled cells that were sized for the old count. Those cells would keep the old square size while the thumbnail is loaded at the new one. So the new getView creates the ImageView and sets its scale type only for new cells. It then sets the layout params for any cell whose params are missing or whose width or height differs from the computed size. Comparing first avoids needless layout requests on the usual path, where the size has not changed.

Take a screen 1080 pixels wide. At present each cell is 1080 / 3 = 360 pixels square, and the thumbnail is requested at 360. With the new code and no setter call, columns is still 3, so the result is again 360. After setColumns(4), getView computes 1080 / 4 = 270. A recycled cell that still carries 360 by 360 params fails the comparison and gets new 270 by 270 params, and the thumbnail is loaded at 270. With setColumns(7), integer division gives 154, so a few pixels stay unused at the row end. That is the same kind of rounding the current division by 3 would show on widths not divisible by three.

A count below 1 makes no sense, and zero would make the division in getView throw. So the setter rejects it with an IllegalArgumentException and a message that includes the value, rather than clamping silently. A caller that passes 0 has a bug and should find out at the call, not through a later crash while the grid draws. I also add a small getter so a host can read the current count, for example to keep it across its own state handling.

Some comments become false and need fixing. The file header says the grid has three columns; it now has three unless told otherwise. The comment in getView gives the 1080-pixel example only for thirds; it becomes a statement about width divided by the column count, with both worked sizes. The note about reused cells keeping their params is replaced, because reused cells are now resized when they do not match.

A test should pin down four things. The default stays three columns at width / 3. Setting the count before onCreateView shows up in the created grid. Setting it afterwards resizes recycled cells, so a convertView carrying 360 params comes back with 270 params when the count is 4 on a 1080-pixel screen. Passing 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of square photo thumbnails for one album, fed by setItems and emptied
- * by reset. The adapter reads the items field on every call, so a change only needs the list
+ * Shows a grid of square photo thumbnails for one album, three columns unless setColumns says
+ * otherwise, fed by setItems and emptied by reset. The adapter reads the items field (and the
+ * column count) on every call, so a change only needs the list
  * swapped plus notifyDataSetChanged. A tap looks up the photo at the tapped position in the
  * current list and passes it, with its cell view, to the callback set at that time.
  */
@@ -25,9 +26,13 @@
  * The photos of one album in a grid over the album list; a tap hands the photo to the callback.
  */
 public class PhotoAlbumFragment extends Fragment {
+    /**
+     * Column count used until setColumns is called.
+     */
     private static final int COLUMNS = 3;
 
     private Context context;
+    private int columns = COLUMNS;
     private Callback callback;
     private List<PhotoItem> items = new ArrayList<PhotoItem>();
     private GridView gridView;
@@ -48,6 +53,25 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many thumbnails share a row; a grid that already exists re-lays its cells at once.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        // gridView is null until onCreateView has run, which then reads the field.
+        if (gridView != null) {
+            gridView.setNumColumns(columns);
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -81,7 +105,7 @@
             context = inflater.getContext();
         }
         gridView = new GridView(context);
-        gridView.setNumColumns(COLUMNS);
+        gridView.setNumColumns(columns);
         gridView.setBackgroundColor(Color.WHITE);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,14 +143,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // One third of the screen width: on a screen 1080 pixels wide, each cell and its
-            // thumbnail are 360 pixels square.
-            int size = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+            // The screen width divided by the column count: on a screen 1080 pixels wide, three
+            // columns give cells and thumbnails 360 pixels square, four give 270.
+            int size = context.getResources().getDisplayMetrics().widthPixels / columns;
             ImageView cell = (ImageView) convertView;
             if (cell == null) {
                 cell = new ImageView(context);
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Layout params are set only on new cells; reused cells keep theirs.
+            }
+            // Reused cells may have been sized for another column count, so they are checked too.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params == null || params.width != size || params.height != size) {
                 cell.setLayoutParams(new GridView.LayoutParams(size, size));
             }
             cell.setImageBitmap(items.get(position).loadThumbnail(context, size));
